When more than one import row is left in the IMPORTING state, for example after an interrupted run, the queue hands back whichever of them the database happens to return first. Picking the next element should be predictable. An importing row should be resumed in the same lowest-id order that queued rows are already served in, so repeated calls keep working on the same row.

Today getNextQueueElement first asks findByStatuses for every row in IMPORTING and, if that list is not empty, returns aRows.get(0). The comment beside that branch already admits the weakness: findByStatuses has no ORDER BY, so when several rows are IMPORTING, which one comes first is not fixed. The QUEUED branch does not have this problem. It orders by r.mId and limits the result to one, so queued rows are served in id order. The two halves of the method therefore follow different rules. The IMPORTING half is also the one that matters most after a crash or a concurrent pick, because that is when more than one row can be stuck in IMPORTING.

I want both lookups to follow the same rule: take the row with the lowest id in the requested status, or null if there is none. The QUEUED branch already has a correct query for this, so I will move it into a small private helper that takes the status as a parameter. The method will then call the helper for IMPORTING, and for QUEUED only when nothing is importing. Only a newly picked queued row is switched to IMPORTING, as before. The status message is cleared on whichever row is returned, and null is still returned when neither status has a row.

Adding an ORDER BY to findByStatuses would look like the shorter route, but that method is a public finder that other code probably depends on. Changing its ordering is not part of this fix. It also loads every matching row only for this method to keep one of them, while the helper fetches a single row. A separate private method, placed at the end of the class, keeps the public contract of findByStatuses as it is.

For example, say rows 7 and 3 are both IMPORTING and row 5 is QUEUED. Under the current lines the result is whichever IMPORTING row the database lists first, which may be 7 on one call and 3 on another. Under the new lines the IMPORTING lookup orders by mId with a limit of one, so row 3 comes back every time and row 5 stays QUEUED. Now say no row is IMPORTING and rows 5 and 9 are QUEUED. Both versions return row 5 and set its status to IMPORTING. The row is managed, so the status change is written when the persistence context flushes, exactly as now.

Some edge cases I am checking. An empty table still yields null. A single IMPORTING row behaves as before. The helper uses the same JPQL text, parameter name and setMaxResults(1) as the existing QUEUED query, so its behaviour is the same for that status. The Arrays import is no longer needed by this method, but it is harmless and I am leaving it alone. A test should cover several IMPORTING rows inserted in non-id order and assert that the lowest id is returned every time, that no QUEUED row changes status in that case, and that the QUEUED fallback is unchanged.

@@ -68,33 +68,23 @@
 	 */
 	@Override
 	public ImportMovieRow getNextQueueElement() {
-		// See if some row is currently being imported ...
-
-		final List<ImportMovieRow> aRows = findByStatuses(Arrays.asList(ImportStatus.IMPORTING));
+		// See if some row is currently being imported; if several are, the one with the lowest
+		// id is resumed ...
+
 		// A row already in IMPORTING is returned again before any QUEUED row is picked, so this
 		// method moves at most one row into IMPORTING at a time.
-		ImportMovieRow aRow = null;
+		ImportMovieRow aRow = findFirstByStatus(ImportStatus.IMPORTING);
 
 		// If not, then find the next QUEUED one ...
 
-		if (aRows.isEmpty()) {
-			// Ordering by id with a limit of one picks the queued row with the lowest id, so rows
-			// are served in id order.
-			final Query aQuery = getEntityManager().createQuery("SELECT r FROM ImportMovieRow r WHERE r.mStatus = :aStatus ORDER BY r.mId");
-			aQuery.setParameter("aStatus", ImportStatus.QUEUED);
-			aQuery.setMaxResults(1);
-
-			final Collection<ImportMovieRow> c = aQuery.getResultList();
-			if ( !c.isEmpty()) {
-				aRow = c.iterator().next();
+		if (aRow == null) {
+			// Queued rows are served in id order as well.
+			aRow = findFirstByStatus(ImportStatus.QUEUED);
+			if (aRow != null) {
 				// The row is managed, so this status change is written when the persistence
 				// context flushes, without an explicit save.
 				aRow.setStatus(ImportStatus.IMPORTING);
 			}
-		} else {
-			// findByStatuses has no ORDER BY, so if several rows are IMPORTING, which one comes
-			// first is not fixed.
-			aRow = aRows.get(0);
 		}
 
 		if (aRow != null) {
@@ -332,4 +322,20 @@
 
 		return aRowIds;
 	}
+
+	/**
+	 * Returns the row with the lowest id in the given status, or null if there is none.
+	 */
+	private ImportMovieRow findFirstByStatus(final ImportStatus aStatus) {
+		// Ordering by id with a limit of one picks the row with the lowest id.
+		final Query aQuery = getEntityManager().createQuery("SELECT r FROM ImportMovieRow r WHERE r.mStatus = :aStatus ORDER BY r.mId");
+		aQuery.setParameter("aStatus", aStatus);
+		aQuery.setMaxResults(1);
+
+		final Collection<ImportMovieRow> c = aQuery.getResultList();
+		if (c.isEmpty()) {
+			return null;
+		}
+		return c.iterator().next();
+	}
 }
